A "settings saved" toast that is still on show when the user opens the HTTP proxy or IP address screen from the Ethernet flow is left pending, so it can reappear on return as if something had just been saved. Opening either screen should dismiss it.

For NavigateToConfigureProxyScreen and NavigateToConfigureIpAddressScreen, handleViewEvent only calls the matching navigation function. Neither branch touches snackbarHostState, so a toast that is current at that moment remains current after navigation. The countdown that ends a snackbar runs in the composable that displays it, and that composable probably leaves composition with the options content. In that case nothing ends the toast while the user is on the other screen, and it can show again when they return. A later toast would also have to wait behind it, because SnackbarHostState shows one snackbar at a time.

I want both navigation branches to dismiss the current toast just before they navigate. SnackbarHostState already exposes currentSnackbarData, and its dismiss() ends the pending showSnackbar call normally, so no extra state is needed. Cancelling the coroutine scope instead would be too broad, since that scope has to stay usable for later toasts. Doing this in the click handlers would split the side effects of one event between the layout and handleViewEvent. A small private helper keeps the two branches identical.

Take a proxy event that arrives while a toast is current. Under the present lines, navigateToHttpProxy() runs and currentSnackbarData still holds that toast. With the change, the toast is dismissed first and then the same navigation runs. If the IP address event arrives with no toast, currentSnackbarData is null, the safe call does nothing, and navigateToIpAddress still receives IpAddressSource.ETHERNET. Only the current toast is dismissed, so one already queued behind it would still get its turn.

NavigateBack needs no such step, because it leaves the flow through onNavigateBack. The KDoc on handleViewEvent promises one side effect per event, which stops being true, so its wording has to change too. A test should show a toast, send each of the two navigation events, and check that the toast is dismissed and the expected destination opens. It should also send both events with no toast on show.

@@ -140,7 +140,8 @@
 }
 
 /**
- * Maps each view event to one UI side effect. The when covers every case of the sealed interface,
+ * Maps each view event to its UI side effects. The events that open another screen also dismiss
+ * the toast that is on show. The when covers every case of the sealed interface,
  * so a new event type will not compile until it is handled here.
  */
 private fun handleViewEvent(
@@ -153,10 +154,12 @@
 ) {
     when (viewEvent) {
         EthernetConfigurationViewEvent.NavigateToConfigureProxyScreen -> {
+            dismissCurrentToast(snackbarHostState)
             navController.navigateToHttpProxy()
         }
 
         EthernetConfigurationViewEvent.NavigateToConfigureIpAddressScreen -> {
+            dismissCurrentToast(snackbarHostState)
             // Passes ETHERNET as the source when opening the IP address screen from this flow.
             navController.navigateToIpAddress(IpAddressSource.ETHERNET)
         }
@@ -181,6 +184,14 @@
 }
 
 /**
+ * Dismisses the toast that is on show, if there is one. Called before another screen is opened,
+ * so that a confirmation of an earlier save does not appear again when the user comes back.
+ */
+private fun dismissCurrentToast(snackbarHostState: SnackbarHostState) {
+    snackbarHostState.currentSnackbarData?.dismiss()
+}
+
+/**
  * Turns the layout's success callback into a view action so that the view model decides the
  * response.
  */
